In the share card pick notice, a highlighted word only gets its colour if it comes after every word already coloured. When the server lists the words in a different order from the message, such as the card name before the user name, the earlier word stays plain. Every listed word found in the message should be coloured whatever the list order. Notices that already colour correctly must look the same.

The binding code searches for words and copies text in the same loop. `start` is both the end of the text already copied into the `SpanStringBuilder` and the point where the next `indexOf` begins. Once a word late in the message is coloured, everything before it has been written out, and a later list entry that belongs there can only be skipped. Nothing in the loop requires the highlight list to follow message order, so the colouring depends on how the list happens to be sorted.

With the message "Ann picked Star" and the list ["Star", "Ann"], "Star" is found at 11, "Ann picked " goes out plain, and `start` becomes 15. "Ann" is searched from 15, gives -1 and is dropped, so only "Star" is coloured. I want to decide all the places first and build the text afterwards. "Star" then takes 11, "Ann" is not found from 15 but is found at 0 in text no other word has taken, and walking the places by position yields a coloured "Ann", a plain " picked " and a coloured "Star".

The tempting shortcut is to take the earliest occurrence of any remaining word at each step, but that alters notices that are right today. For "Star Ann picked Star" with ["Ann", "Star"], the present loop colours "Ann" at 5 and the second "Star" at 16, while the shortcut would colour the first "Star" at 0 and leave the last one plain. So I keep the forward search as the first choice and look back only when it fails. A word found by looking back does not move the forward search point, so later entries are still found exactly where they are now. The change can only add colour, never move it.

Looking back needs an overlap check, because the earlier text may already contain coloured words. The places are disjoint, so it is enough to compare a candidate with the nearest place starting before the candidate's end: if that one ends at or before the candidate's start, the spot is free. Otherwise the search moves on one character. For "Anna picked Star" with ["Star", "Anna", "Ann"], "Anna" takes 0, and "Ann" is refused there and stays without a place of its own. A word listed twice but present once is likewise coloured once. Where two words compete for the same earlier text, the one listed first wins. A `TreeMap` keyed by position gives both the neighbour lookup and the message-order walk.

Null and empty entries are still skipped, and the tail after the last coloured word is still copied from `start`. A test should pin the reversed list, the repeated "Star" message with its present result, the "Anna" and "Ann" overlap, and a list with no match, which must give the whole message plain. In each case the built text must equal the message character for character.

@@ -22,6 +22,8 @@
 import com.talvavan.lingjidashi.base.lib.utils.SpanStringBuilder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -43,32 +45,52 @@
         String msg = item.getMsg() == null ? "" : item.getMsg();
         List<String> highlight = item.getHighlight();
         SpanStringBuilder builder = new SpanStringBuilder();
-        // start marks the end of the text already copied. Searches begin there, so words are
-        // matched in list order and never overlap.
-        int start = 0;
-        // Each highlighted word is coloured where it next appears; the rest stays plain.
+        // The words to colour, keyed by their position in the message. They never overlap.
+        TreeMap<Integer, String> places = new TreeMap<>();
         if (highlight != null) {
+            int from = 0;
             for (String word : highlight) {
                 if (word == null || word.isEmpty()) {
                     continue;
                 }
-                // With msg "Ann picked Star" and highlight ["Star", "Ann"], "Star" is found at 11
-                // and coloured, and start becomes 15. "Ann" is then searched from 15, is not
-                // found, and is skipped, so a word that appears only earlier stays plain.
-                int at = msg.indexOf(word, start);
-                if (at < 0) {
-                    continue;
+                // The list need not follow the message: a word that does not appear after the
+                // previous ones is looked for in the text they left plain.
+                int at = msg.indexOf(word, from);
+                if (at >= 0) {
+                    from = at + word.length();
+                } else {
+                    at = indexOfPlain(msg, word, places);
                 }
-                builder.append(msg.substring(start, at));
-                builder.appendSpan(word, new ForegroundColorSpan(holder.getColor2(R.color.base_color_ffa719)));
-                start = at + word.length();
+                if (at >= 0) {
+                    places.put(at, word);
+                }
             }
+        }
+        // start marks the end of the text already copied.
+        int start = 0;
+        for (Map.Entry<Integer, String> place : places.entrySet()) {
+            builder.append(msg.substring(start, place.getKey()));
+            builder.appendSpan(place.getValue(), new ForegroundColorSpan(holder.getColor2(R.color.base_color_ffa719)));
+            start = place.getKey() + place.getValue().length();
         }
         // Copies whatever follows the last coloured word, or the whole message when no word
         // matched.
         builder.append(msg.substring(start));
         holder.contentText.setText(builder);
         holder.noticeIcon.setImageResource(R.drawable.live_room_info_anouce_icon);
+    }
+
+    /** The first position of word in msg that overlaps none of the places, or -1. */
+    private static int indexOfPlain(String msg, String word, TreeMap<Integer, String> places) {
+        int at = msg.indexOf(word);
+        while (at >= 0) {
+            Map.Entry<Integer, String> before = places.lowerEntry(at + word.length());
+            if (before == null || before.getKey() + before.getValue().length() <= at) {
+                return at;
+            }
+            at = msg.indexOf(word, at + 1);
+        }
+        return -1;
     }
 
     static final class ViewHolder extends RViewHolder {
